When a search or high-speed search does not succeed, the returned result still carries whatever page value was in the position buffer. If the module wrote nothing, that value is 0, the same as a genuine hit on page 0. Code that looks at the page before the error can therefore take a failed lookup for a matched fingerprint.

A failed search of either kind should report page -1 and 0 for the second value, whatever the module left behind. The reported error, and everything a successful search returns, must stay as they are.

Both wrappers allocate a two-entry position array, hand it to the native search and build a SearchResult from the mapped status plus position[0] and position[1]. The status only affects the error part of the result. The two numbers are copied across whether the search worked or not, and the comment in search says as much: an entry the native did not write stays 0.

That zero is the trouble. Java fills a new int array with zeros, and 0 is probably an ordinary page index in the module's library, since searches take a start index and a count. So the default content of the buffer means the same as a real answer. The error in the result does tell the two apart, but only for a caller who checks it first, and the page number itself should not contradict the error beside it.

Take a call where the native returns a nonzero status, say 9, and leaves the array alone. Today the result holds the mapped error with 0 and 0, so its page reads as page 0. With the new handling it holds the same mapped error with -1 and 0. Now take a successful call that returns 0 and writes 0 and 80. It yields page 0 and 80 today and still does afterwards, because the numbers are touched only when the status is nonzero. A real hit on page 0 and a failure are then distinct by page alone.

Filling the array with -1 before the native call would look simpler, but it only covers a native that writes nothing on failure. If the library stores something like 5 and 12 and then reports an error, that stale page 5 would still reach the caller. Deciding on the status after the call handles both situations, and it leaves the input that the native receives exactly as it is now, which matters because I can't rule out that the library reads the array.

Returning null on failure is another possibility, but it would throw away the error that SearchResult exists to carry, and it would break anyone who reads that error today. Keeping the result object and correcting only its numbers is the smaller change. For the second entry I choose 0 rather than -1: it is probably a score, and zero is the natural value for no match. It also equals what an untouched buffer gives already, so the only change there is that leftovers no longer leak through.

The two methods build their results with identical code, so I put the rule in one private helper that both call. Otherwise the same condition would sit in two places and could drift apart. The helper still evaluates fromNumber and SearchError.fromCommonError on the raw status just as the methods do now, so the error mapping is unaffected. It overwrites the array it is given, which is safe because each array is created for that one call and is not used after the result is built. The comment in search has to change too, since its statement about both entries going through on error stops being true, and the file header should mention the -1.

FingerprintB calls ZAZSearch and ZAZHighSpeedSearch directly with its own array, and the native declarations keep their behaviour, so nothing shifts for it. Code that uses the wrappers and compares the page with 0 after a failure would notice the difference, which is the purpose. One thing still has to be checked: that the SearchResult constructor accepts a negative page, which it probably does as a plain value holder.

A test should pin down four cases for each of the two searches, with the native calls stubbed: failure with an untouched array, failure with leftover values such as 5 and 12, success on page 0, and success on a higher page. The first two must give -1 and 0 with the error preserved, and the last two must pass both native values through unchanged.

@@ -4,7 +4,8 @@
  * the buffers or char arrays its native call needs and calls one ZAZ function. It then turns the
  * integer status into an ErrorCode, a result object, or null. Where this code branches on the
  * status, 0 is treated as success, except in openDevice, which inverts its status. Images,
- * templates and note pages are copied out of fixed-size buffers sized in these methods.
+ * templates and note pages are copied out of fixed-size buffers sized in these methods. A search
+ * that does not succeed reports page -1, so that it cannot be taken for a hit on page 0.
  */
 package com.za;
 
@@ -35,6 +36,9 @@
 
 	private static final int NO_BUFFER = 0xFFFFFFFF;
 
+	// Page reported by a search that did not succeed; 0 would look like a hit on page 0.
+	private static final int NO_PAGE = -1;
+
 	private final int slot0 = 0;
 
 	private final int slot1 = 1;
@@ -136,17 +140,14 @@
 	public FingerprintModelBImpl.SearchResult search(int sourceCharactorIndex,
 			int startIndex, int pageNum) {
 
-		// The native search fills position, and both entries go into the SearchResult even when
-		// res reports an error, in which case any entry the native did not write stays 0.
+		// The native search fills position, but its entries only count when res is 0;
+		// toSearchResult replaces them when res reports an error.
 		int[] position = new int[2];
 
 		int res = ZAZSearch(-1, sourceCharactorIndex, startIndex, pageNum,
 				position);
 
-		return new FingerprintModelBImpl.SearchResult(
-				FingerprintModelBImpl.SearchError
-						.fromCommonError(fromNumber(res)), position[0],
-				position[1]);
+		return toSearchResult(res, position);
 
 	}
 
@@ -266,6 +267,19 @@
 		int res = ZAZHighSpeedSearch(-1, sourceCharactorIndex,
 				startIndex, pageNum, position);
 
+		return toSearchResult(res, position);
+	}
+
+	/* Builds the result shared by search and highSpeedSearch */
+	private FingerprintModelBImpl.SearchResult toSearchResult(int res,
+			int[] position) {
+		// After a nonzero status the entries are either untouched zeros or leftovers of the
+		// native, so neither may reach the caller as a found page.
+		if (res != 0) {
+			position[0] = NO_PAGE;
+			position[1] = 0;
+		}
+
 		return new FingerprintModelBImpl.SearchResult(
 				FingerprintModelBImpl.SearchError
 						.fromCommonError(fromNumber(res)), position[0],
